The GIF theme list always opens scrolled to the top, at gif12. A screen that sends the user here for one particular theme has no way to say which one, so the user has to scroll through a 17-row list to find it. Callers should be able to ask for the list to open with a given row brought into view. Invalid requests should fall back to the current behaviour, and a rotation should keep the scroll position the user chose. Plain launches, such as the one from the main screen, must behave exactly as today.

Today `onCreate` inflates the layout, attaches a `GifListAdapter` over `gifs`, and then appends seventeen `ThemeItem` entries. The first six are gif12 to gif17, followed by gif1 to gif11. Nothing reads the launching `Intent`, so the first layout always starts at position 0, which is the gif12 row. A caller that wants to point the user at gif3, for example, has nothing to pass. The main screen launches this activity with a bare `Intent` and the clear-top flag. That launch carries no extras and has to keep working as it does.

I need to decide how a caller identifies a row. The file's own comment shows why the number in `ThemeItem` will not work. gif12 to gif17 and gif11 all carry 10, so "open at theme 10" could mean any of seven rows. Names would be unique, but this file only ever constructs `ThemeItem` and never reads anything back from one. Matching by name would mean keeping a parallel list of names or restructuring all seventeen adds. That is a lot of churn for a small option. The adapter position is unambiguous and needs nothing beyond what the file already has: `gifs.size()` for the bound and `recyclerView.scrollToPosition` to move. So the request is an int extra that holds the adapter position.

The extra needs a public key constant so callers do not retype a string. I will also add a small static factory that builds the `Intent` for a given position, so a caller can write one call instead of assembling the class and extra by hand. `Intent` is not imported yet, so the import has to be added. `Context` is already imported.

Reading the extra lives in one private helper. It returns early when the intent is null or lacks the extra. It reads the value with a default of -1 and only scrolls when `position >= 0 && position < gifs.size()`. With the current list, valid values are 0 through 16. `onCreate` calls this helper after the last `gifs.add`, so the bound check sees the full list. The scroll itself is only recorded at that point: `LinearLayoutManager` keeps it as a pending position and applies it on the first layout. Nothing has been laid out yet, so the adapter not being notified of the appends does not matter here.

Rotation is the subtle case. On recreation `getIntent()` still carries the original extra. If I scrolled again unconditionally, I would override the position the user has scrolled to since then, which the `RecyclerView` probably restores from its own saved state. So `onCreate` applies the request only when `savedInstanceState == null`, meaning on the first creation only.

I also override `onNewIntent`. With the clear-top flag, a running instance may receive the new intent instead of being recreated, depending on launch mode. That path probably does not occur with today's manifest, but it is cheap to support. It calls `setIntent` so a later `getIntent()` sees the latest request, then scrolls right away. The list is already full and laid out by then, so `scrollToPosition` takes effect on the next layout pass.

Two concrete cases. Launched with the extra set to 6: today the list opens at row 0 (gif12). With the change it opens with row 6 in view, which is the gif1 entry, the row the tests tap. Launched with 17, or with -1, or with no extra at all: today the list opens at the top, and it still does, because 17 fails `position < gifs.size()` and -1 fails `position >= 0`. The main screen's launch takes the no-extra branch and is untouched. The list contents and order stay exactly as they are, so code indexing into `gifs` or `recyclerView`, such as the tests' `subList(0, 14)` and position 6, keeps getting the same rows.

A test should build the activity from an intent made by the new factory, for example with position 12, and after setup check that the `LinearLayoutManager` shows row 12 among its visible items. Other tests should cover out-of-range and missing extras, asserting that the first visible item is 0. A recreation test with saved state should confirm that the extra is not re-applied over a restored position. The existing list-screen tests need no change.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class GIFAcrivity extends Activity {
+
+    /**
+     * Optional int extra: adapter position of the theme to bring into view when the list opens.
+     * Values outside the list are ignored and the list opens at the top as before.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Builds an intent that opens this screen with the row at {@code position} in view.
+     */
+    public static Intent intentAt(Context context, int position) {
+        return new Intent(context, GIFAcrivity.class).putExtra(EXTRA_START_POSITION, position);
+    }
 
     public Context context;
     public RecyclerView recyclerView;
@@ -64,10 +78,37 @@
         gifs.add(new ThemeItem(8, "gif9"));
         gifs.add(new ThemeItem(9, "gif10"));
         gifs.add(new ThemeItem(10, "gif11"));
+        // Only on first creation, so a recreated screen keeps the scroll position it restores.
+        if (savedInstanceState == null) {
+            scrollToRequestedPosition(getIntent());
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedPosition(intent);
+    }
+
+    /**
+     * Scrolls the list to the row named by {@link #EXTRA_START_POSITION}, if the intent carries one
+     * that lies inside the list. Returns whether a scroll was requested.
+     */
+    private boolean scrollToRequestedPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_POSITION)) {
+            return false;
+        }
+        int position = intent.getIntExtra(EXTRA_START_POSITION, -1);
+        if (position < 0 || position >= gifs.size()) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
 }
